Tapping a news item whose link starts with "http" records a read on the server, but the list keeps showing the old read count. After returning from the article, the row still shows the number it had before the tap, even after scrolling away and back. Once the read has been recorded, the item's count should go up by one and the row should show it, without reloading the list. If recording fails, the count must stay as it was. A row reused for another item must never show the wrong count. Navigation must still not wait for the request.

The tap handler and the count text do not talk to each other. When linkUrl starts with "http", the handler calls CommonApiHelper.addRead with the item's id and subscribes with a success callback whose body is empty. The error side prints the stack trace. So when the read is recorded, nothing on the client reacts: the item keeps its old readTimes and the text view keeps its old string.

The stale number also survives scrolling. onBindViewHolder builds the text from item.getReadTimes() every time, so a rebind of the same object simply formats the same old value again. Only a freshly loaded list with new objects would correct it. The cause is therefore in the model as much as in the view: changing the text view alone would look right until the next bind, then jump back. Both have to move together.

Take an item with readTimes 41. Today the row shows the text for 41, the user taps, the read is recorded, and the row still shows 41 on return and after any later bind. With the change, the success callback sets readTimes to 42 and redraws the row from it, so the row shows the text for 42 and later binds agree. If the request fails for the same item, the error consumer prints the trace, the success path never runs, and both value and text remain at 41.

I want the increase to follow the recorded read, not the tap. Raising the number straight away in the click listener would be shorter, but it would claim a read that a failed request never stored, and it would then need undoing. The success callback is already there and empty, so it is the natural place. Navigation still starts right after the subscribe call, so opening the article waits for nothing. The value passed to the callback is named integer, and I don't rely on its meaning: it is probably a status or a row count, and treating it as the new total would be a guess.

Holder reuse is the main trap. The callback arrives later, and by then the RecyclerView may have given the same holder to another item. Writing 42 into that row would put one article's count under another's title. I let each holder remember the item it was last bound to, and redraw only if that is still the very same object. For example, if the holder of the 41 item has been rebound to an item with 900 reads, the first item still becomes 42 in memory, while the row keeps the text for 900.

Identity is the right comparison here rather than the id. If the list is reloaded while the request is running, the row may hold a new object for the same article, with a count fresh from the server that may already include this read. Matching by id would invite counting it twice. With identity, the old object is raised harmlessly and the new one is left alone.

One narrow case remains: the tapped item scrolls off and is bound to a different holder before the request completes. That second row shows the old count until its next bind, when it picks up the raised value. Asking the adapter to refresh the position would cover this, but it would also rebind the whole row, including the cover image request and possibly a change animation, for one line of text. Since a tap opens another page, I accept that gap.

Threading needs care, because the callback now touches a view. The helper probably already delivers results on the main thread, but the present empty body never depended on that, and I don't want to start assuming it. Posting the update through a Handler on the main looper is safe either way. It also keeps the read-then-write of the count on one thread, so two quick taps that both succeed turn 41 into 43 instead of losing one. I create the handler inside the method, so building the binder needs no looper.

The formatting through NumUtil and the read_count resource now has two users, the bind and the callback, so it moves into one small method and the two texts cannot drift apart. Because the subscription is not kept, the callback holds on to the row until the request ends, which is a short-lived cost. Links that are treated as route paths do not call addRead, and their count stays untouched. Whether the server ignores repeated reads by the same user is still to be checked; if it does, the next load corrects the number.

A test should pin four things: success raises the item by one and updates the text, failure changes neither, a holder rebound before the callback keeps the other item's text, and rebinding the tapped item afterwards shows the raised count. The main looper has to be drained before checking, since the update is posted. Code that reads getReadTimes() on the same object will now see the higher number after a recorded read, which is the intended visible difference.

@@ -7,6 +7,8 @@
 package com.norravex.common;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -40,9 +42,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HealthNews item) {
         holder.tvTitle.setText(item.getTitle());
         holder.tvFrom.setText(item.getSourceName());
-        // The raw read count is turned into display text by NumUtil and then placed into the
-        // read_count string resource.
-        holder.tvReadCount.setText(holder.tvReadCount.getResources().getString(R.string.read_count, NumUtil.toNumString(item.getReadTimes())));
+        // Remembered so that a read recorded later can tell whether this holder still shows the
+        // same item.
+        holder.boundItem = item;
+        showReadCount(holder, item);
         // Glide ties the image request to the cover view's context, and loading into the view
         // replaces any earlier request when the holder is recycled.
         Glide.with(holder.ivCover.getContext()).load(item.getImageUrl()).into(holder.ivCover);
@@ -51,9 +54,11 @@
             // Any other value is treated as an ARouter route path.
             if (item.getLinkUrl().startsWith("http")){
                 // The read increment runs without waiting for its result. Navigation goes ahead
-                // whether or not it succeeds, and failures are only printed.
-                CommonApiHelper.addRead(item.getId()).subscribe(integer -> {
-                }, Throwable::printStackTrace);
+                // whether or not it succeeds. The shown count goes up only after the read has been
+                // recorded; failures are only printed and leave the count as it was.
+                CommonApiHelper.addRead(item.getId()).subscribe(
+                        integer -> onReadRecorded(holder, item),
+                        Throwable::printStackTrace);
                 // Passes the fields the link page needs as extras. Its title is fixed to the
                 // industry-news label and state is always 0.
                 ARouter.getInstance().build("/user/home/user/link")
@@ -80,6 +85,31 @@
         });
     }
 
+    /**
+     * Shows the item's read count. The raw count is turned into display text by NumUtil and then
+     * placed into the read_count string resource.
+     */
+    private void showReadCount(@NonNull ViewHolder holder, @NonNull HealthNews item) {
+        holder.tvReadCount.setText(holder.tvReadCount.getResources().getString(R.string.read_count, NumUtil.toNumString(item.getReadTimes())));
+    }
+
+    /**
+     * Raises the item's read count by one after the server has recorded a read. The item itself is
+     * updated, so later binds show the new count as well.
+     */
+    private void onReadRecorded(@NonNull ViewHolder holder, @NonNull HealthNews item) {
+        // Posted to the main thread because it touches a view. This also keeps the increments of
+        // several quick taps from overwriting each other.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            item.setReadTimes(item.getReadTimes() + 1);
+            // The holder may have been reused for another item while the request was running. In
+            // that case its text belongs to the other item and is left alone.
+            if (holder.boundItem == item) {
+                showReadCount(holder, item);
+            }
+        });
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,6 +127,11 @@
         TextView tvTitle;
         TextView tvFrom;
         TextView tvReadCount;
+
+        /**
+         * The item this holder was last bound to. It changes each time the holder is reused.
+         */
+        HealthNews boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
